On the live poster screen, the close button sits halfway down the right edge, over the poster, and its top margin has no effect. It should sit in the top right corner, where users expect it, with the QR code's placement unchanged.

createContentView uses one map, CONTENT_VIEW_PARAMS_RULES, for two views. The QR code section puts CENTER_VERTICAL, ALIGN_PARENT_RIGHT and, from JELLY_BEAN_MR1, ALIGN_PARENT_END into it. The close button section sets the last two again and passes the same map to setRelativeRules. Nothing clears it in between, so btnClose also receives CENTER_VERTICAL, a rule that only the QR code needs. setRelativeRules probably applies every entry as a layout rule, and RelativeLayout ignores the top margin of a vertically centred child.

Take a parent 1800 px tall, a button 90 px tall and a top margin that resolves to 45 px. With the present map the button's top lands at (1800 - 90) / 2 = 855 px, and the 45 px are ignored. With a map holding only the right and end rules, RelativeLayout falls back to its default top position plus the margin, so the top lands at 45 px. The right margin applies in both cases.

I give each view its own map, declared next to the view it serves. Calling clear() or removing CENTER_VERTICAL before the close button section would also work if setRelativeRules reads the map immediately, but it would keep the dependence on statement order that causes this bug. I could add ALIGN_PARENT_TOP to the close button's rules, but it would be redundant once the centring rule is gone. The comment describing the shared map no longer holds, so it goes along with the shared declaration.

The QR code keeps the same three rules, size and margin, so its place in the strip does not move. The API level check stays for both views, because ALIGN_PARENT_END still needs it. A test should lay out the screen and check that the top of btnClose equals its top margin, that its right edge is inset by its right margin, and that ivQRCode is still vertically centred in rlQRCode.

@@ -118,10 +118,6 @@
      */
     override fun createContentView(): View {
         val createViewUtil = CreateViewUtil.getInstance()
-        // One rule map serves both the QR code view and the close button. Entries are only added,
-        // never removed, so the close button's call receives every entry added for the QR code as
-        // well.
-        val CONTENT_VIEW_PARAMS_RULES = HashMap<Int, Int>()
         val relativeLayout = createViewUtil.createRelativeLayout(this)
 
         val scrollView = NestedScrollView(this)
@@ -246,17 +242,18 @@
         ivQRCode = AppCompatImageView(this)
         ivQRCode.scaleType = ImageView.ScaleType.FIT_XY
         // Centers the QR code vertically in the strip and pins it to the right edge.
-        CONTENT_VIEW_PARAMS_RULES[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
-        CONTENT_VIEW_PARAMS_RULES[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        val qrRules = HashMap<Int, Int>()
+        qrRules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+        qrRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         // ALIGN_PARENT_END only exists from API 17 (JELLY_BEAN_MR1), so it is added just there to
         // pin the view in right-to-left layouts too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            CONTENT_VIEW_PARAMS_RULES[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            qrRules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
         }
         adapter.setRelativeRules(ivQRCode,
                 qrSize, qrSize,
                 adapter.getUndefinedValue(), adapter.getUndefinedValue(), adapter.getWidthPx(46f), adapter.getUndefinedValue(),
-                CONTENT_VIEW_PARAMS_RULES)
+                qrRules)
         rlQRCode.addView(ivQRCode)
 
         val btnLayout = LinearLayout(this)
@@ -299,14 +296,17 @@
         // place while the poster scrolls and never appears in the captured poster image.
         btnClose = AppCompatImageView(activityContext)
         btnClose.scaleType = ImageView.ScaleType.FIT_CENTER
-        CONTENT_VIEW_PARAMS_RULES[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        // No vertical rule is set, so the button stays at the top of the screen and its top margin
+        // applies.
+        val closeRules = HashMap<Int, Int>()
+        closeRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            CONTENT_VIEW_PARAMS_RULES[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            closeRules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
         }
         adapter.setRelativeRules(btnClose,
                 adapter.getHeightPx(60f), adapter.getHeightPx(60f),
                 adapter.getUndefinedValue(), adapter.getHeightPx(30f), adapter.getWidthPx(30f), adapter.getUndefinedValue(),
-                CONTENT_VIEW_PARAMS_RULES)
+                closeRules)
         btnClose.setImageResource(R.drawable.guanbi_baidi)
         relativeLayout.addView(btnClose)
         return relativeLayout
